The web view handling in the solution detail screen repeats itself: JavaScript is enabled twice while the settings are configured, and the back handler spells out the same fallback in two branches. State each step once, with unchanged page rendering and back behaviour, so later changes are safer.

The web view setup goes through webView.settings six times, and two of those six statements are the same assignment, javaScriptEnabled = true, with loadsImagesAutomatically and textZoom between them. The second assignment has no effect, because nothing in between turns JavaScript off. It is also a trap: someone who changes only the first one to false would still end up with JavaScript enabled. The back handler has a similar problem. It calls super.onBackPressed() once when mAgentWeb is null and again when back() returns false, and it needs a !! on mAgentWeb although the null case has just been tested.

For the settings I use a single apply block on webView.settings, placed inside the existing let. Deleting only the duplicate assignment would be enough to remove the trap, but the repeated prefix is what makes such a duplicate easy to overlook. The overScrollMode assignment stays outside the block because it belongs to the view and not to its settings. The remaining five assignments keep their order and values, including textZoom at 100 and the NORMAL layout algorithm, and getZoomDensity() still supplies defaultZoom.

For the back handler, one condition covers both branches: mAgentWeb?.back() != true. When mAgentWeb is null, the present code takes the first branch and calls super.onBackPressed(); under the new condition the safe call gives null, null != true holds, and super.onBackPressed() is called as well. When back() returns false, both forms call super.onBackPressed(), and when it returns true, neither does. I compare with != true rather than == false, because == false would ignore the null case and leave the user stuck on a screen that has no web view.

No caller has to change, since SolutionAdapter only builds an Intent for this activity. A test should pin down the three back cases, namely no AgentWeb, back() returning false and back() returning true, and should check that javaScriptEnabled is true and textZoom is 100 after setup.

@@ -164,14 +164,15 @@
         webView?.let {
             //web滚动条弹簧效果设置
             webView.overScrollMode = WebView.OVER_SCROLL_NEVER
-            webView.settings.javaScriptEnabled = true
-            webView.settings.loadsImagesAutomatically = true
-            webView.settings.textZoom = 100
-            webView.settings.javaScriptEnabled = true
-            // Pinning textZoom to 100 ignores the system font scale, and defaultZoom follows the
-            // screen density.
-            webView.settings.defaultZoom = getZoomDensity()
-            webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL // 让webView根据内容自适应
+            webView.settings.apply {
+                javaScriptEnabled = true
+                loadsImagesAutomatically = true
+                textZoom = 100
+                // Pinning textZoom to 100 ignores the system font scale, and defaultZoom follows the
+                // screen density.
+                defaultZoom = getZoomDensity()
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL // 让webView根据内容自适应
+            }
         }
     }
 
@@ -297,9 +298,7 @@
      * page.
      */
     override fun onBackPressed() {
-        if (mAgentWeb == null) {
-            super.onBackPressed()
-        } else if (!mAgentWeb!!.back()) {
+        if (mAgentWeb?.back() != true) {
             super.onBackPressed()
         }
     }
